Only kinds 2 and 3 of the renderer have constructors that check their arguments at compile time. Kind 0, kind 1 and the fallback kinds must go through the untyped six-argument constructor. A swapped slot or a wrong type there is not caught when the renderer is built. It surfaces later as a ClassCastException inside f, in the middle of composition, far from the code that made the mistake. Kinds 0 and 1 should be as safe to build as kinds 2 and 3. The general form should reject a misplaced object as soon as it is constructed, with a message naming the kind, the slot and the types involved.

The class packs up to four objects, a flags value and a kind, and f unpacks them by casting each slot to whatever its case expects. There are three constructors today. One fixes kind 2 and takes an EventItem and three w3.a_2 actions. One fixes kind 3 and takes e1.y_2, b0.d_2, P.B1_2 and b0.d_2. The third is a general form taking four Objects plus flags and kind. Kinds 0 and 1, and every kind that falls to the default case, can only be built through that general form, so nothing checks their slots until f runs.

That is the weakness. A caller who builds a kind 0 renderer and puts the label in arg1 instead of arg2 gets an object that looks fine. It fails only when the composer invokes f, and the stack trace points into the switch rather than at the construction site. Kind 2 shows how easily this goes wrong: its first action lives in arg3, not arg0 or arg1. Anyone hand-building that layout through the general form has to remember the unusual order.

I want two things. First, typed constructors for kinds 0 and 1, written the same way as the existing kind 2 and kind 3 ones. Kind 0 gets (AppStyle, r0.f_2, String, w3.a_2, int) and stores them in arg0 to arg3, the slots case 0 reads. Kind 1 gets (TargetPoint, Integer, RegionIndex, w3.a_2, int) with the same direct mapping, since case 1 also reads arg0 to arg3 in order. I keep the index as Integer rather than int because case 1 casts arg1 to Integer. Callers holding an int still autobox into it.

Second, the general constructor should validate right away. After it assigns the fields it calls a private check that switches on kind and compares each slot against the type its case in f casts to. For case 2 that means EventItem in arg0 and w3.a_2 in arg3, arg1 and arg2. The default branch checks only arg0 against b0.d_2 and arg1 against G.b_2, because the default case passes arg2 and arg3 through without a cast. Checking them would reject objects that f accepts today.

I considered making the general constructor deprecated or private and forcing callers onto typed forms. That would break any caller that relies on the fallback kinds, which have no typed constructor, and it changes a public signature other code may depend on. I also considered adding a typed constructor for the default case. But the default case covers every kind outside 0 to 3, and no single kind number is the obvious one to fix there. The general form with eager checks handles it without my choosing a value.

Null needs care. A cast of null succeeds, so the casts in f accept null in any slot today. The check must do the same. The helper only complains when the value is non-null and not an instance of the expected class, using Class.isInstance. A kind 2 renderer built through the general form with three null actions is accepted today and stays accepted.

On the exception type: f throws ClassCastException for a misplaced object, and the header comment promises exactly that. I keep ClassCastException and only move it earlier, so code that catches it still sees the same type. The message names the kind, the expected class name, the slot index and the actual class name, which is the information the caller needs to find the mistake.

Two examples. Take the general form with kind 0, an AppStyle in arg0, an r0.f_2 in arg1, the Integer 5 in arg2 and an action in arg3. Today construction succeeds, and the first composition fails inside case 0 when (String) this.arg2 throws. With the check, the constructor throws ClassCastException with "kind 0 expects java.lang.String in arg2, got java.lang.Integer", and no renderer exists. Now take kind 7 with a b0.d_2 in arg0, a G.b_2 in arg1 and two arbitrary objects in the other slots. Under both versions it constructs and reaches the default case, because arg2 and arg3 go unchecked.

Correct callers see no difference. Objects of the right type in the right slot pass isInstance, and the fields are assigned exactly as before. The check runs after all six fields are set, so it reads final values. It is a plain private method, so the class's public surface grows only by the two new constructors.

Some comments become false and need fixing. The file header says only f detects a wrong slot, and now the general form detects it first. The general constructor's javadoc says the caller must get slots right, and it should now say the constructor enforces this. The new constructors get javadoc in the style of the existing ones, saying which kind they fix and which slot each parameter goes to.

A test should build each kind through its typed constructor and check that arg0 to arg3 hold what case f reads. It should also build the general form with one wrong-typed object per kind and per checked slot, and expect ClassCastException naming that slot. Nulls in every slot should construct without error. A fallback kind should carry non-matching objects in arg2 and arg3 and still construct.

@@ -2,7 +2,9 @@
  * Packs up to four objects, a flags value and a kind so that f can later make one of five
  * rendering calls with the composer it receives. The constructors only fill arg0 to arg3, and f
  * casts them back according to kind. Each object must therefore sit in the slot, with the type,
- * that its case reads, or f throws ClassCastException.
+ * that its case reads. The typed constructors for kinds 0 to 3 guarantee this at compile time;
+ * the general form checks every slot that f casts and throws ClassCastException on construction
+ * rather than later in f.
  */
 package app.alerts2;
 
@@ -15,6 +17,19 @@
     public final int flags;
 
     /**
+     * Fixes kind 0 and fills the slots in parameter order: the style in arg0, the modifier in
+     * arg1, the label in arg2 and the action in arg3, the slots case 0 reads.
+     */
+    public ComposeRenderer(AppStyle style, r0.f_2 modifier, String label, w3.a_2 action, int flags) {
+        this.kind = 0;
+        this.arg0 = style;
+        this.arg1 = modifier;
+        this.arg2 = label;
+        this.arg3 = action;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 2 and stores the first action in arg3, the second in arg1 and the third in arg2;
      * case 2 reads them from those same slots, so EventCard.Content still receives them in first,
      * second, third order.
@@ -25,6 +40,19 @@
         this.arg3 = firstAction;
         this.arg1 = secondAction;
         this.arg2 = thirdAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1 and fills the slots in parameter order: the point in arg0, the index in arg1,
+     * the region index in arg2 and the action in arg3, the slots case 1 reads.
+     */
+    public ComposeRenderer(TargetPoint point, Integer index, RegionIndex geoIndex, w3.a_2 action, int flags) {
+        this.kind = 1;
+        this.arg0 = point;
+        this.arg1 = index;
+        this.arg2 = geoIndex;
+        this.arg3 = action;
         this.flags = flags;
     }
 
@@ -93,7 +121,9 @@
 
     /**
      * General form: it accepts any kind, and the caller must put each object in the slot and type
-     * that its case in f reads.
+     * that its case in f reads. Every slot that f casts is checked here; a non-null object of the
+     * wrong type throws ClassCastException naming the kind and the slot. Null passes, as it does
+     * through the casts in f.
      */
     public ComposeRenderer(Object obj, Object obj2, Object obj3, Object obj4, int flags, int kind) {
         this.kind = kind;
@@ -102,5 +132,46 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.flags = flags;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.arg0, AppStyle.class, 0);
+                requireSlot(this.arg1, r0.f_2.class, 1);
+                requireSlot(this.arg2, String.class, 2);
+                requireSlot(this.arg3, w3.a_2.class, 3);
+                break;
+            case 1:
+                requireSlot(this.arg0, TargetPoint.class, 0);
+                requireSlot(this.arg1, Integer.class, 1);
+                requireSlot(this.arg2, RegionIndex.class, 2);
+                requireSlot(this.arg3, w3.a_2.class, 3);
+                break;
+            case 2:
+                requireSlot(this.arg0, EventItem.class, 0);
+                requireSlot(this.arg1, w3.a_2.class, 1);
+                requireSlot(this.arg2, w3.a_2.class, 2);
+                requireSlot(this.arg3, w3.a_2.class, 3);
+                break;
+            case 3:
+                requireSlot(this.arg0, e1.y_2.class, 0);
+                requireSlot(this.arg1, b0.d_2.class, 1);
+                requireSlot(this.arg2, P.B1_2.class, 2);
+                requireSlot(this.arg3, b0.d_2.class, 3);
+                break;
+            default:
+                // arg2 and arg3 are passed through uncast by f, so any object is accepted there.
+                requireSlot(this.arg0, b0.d_2.class, 0);
+                requireSlot(this.arg1, G.b_2.class, 1);
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " in arg" + slot + ", got " + value.getClass().getName());
+        }
     }
 }
